In the published files list, a pull-to-refresh and a load-more that overlap corrupt the paging. If the user refreshes while the next page is still loading, the late response for that page is treated as page 1. If the user scrolls to the end while a refresh is running, the response for page 1 is treated as page 2. The list can then show the wrong page or repeat rows. We want a refresh always to end with the fresh first page, and later pages to follow it in order, whichever response arrives first.

requestData asks the view model for the page held in pageNum and passes whatever the LiveData emits to getListMyShare. The call hands over only the bean, so nothing records which page that bean answers. The handler therefore has to depend on the field pageNum as it stands when the response arrives. That is correct only as long as pageNum does not change between sending a request and receiving its response.

Two paths break that assumption. onRefresh sets pageNum to 1 and sends a request without regard to a load-more that is still running. The load-more listener increments pageNum whenever fail is false, without regard to a page 1 request that is still running. In both cases two requests are outstanding, but there is only one page number to interpret both responses.

Take a list showing 10 rows from page 1. The user scrolls, so pageNum becomes 2 and page 2 is requested, and then pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is briefly right. Then the page 2 bean arrives while pageNum is 1, so it is handled as a first page and probably replaces the rows just refreshed. The next scroll raises pageNum to 2 and asks for page 2 again, so the user sees page 2 twice and page 1 not at all. If page 2 fails instead, its null bean is taken for a failed first page.

The opposite order is just as bad. A refresh is running with pageNum at 1, and the user reaches the end of the old rows. The listener raises pageNum to 2 and requests page 2. The page 1 bean then arrives while pageNum is 2, so it is probably appended below the old rows, which it largely repeats.

For the first case I number the requests. requestData increments latestRequest, keeps the value in a local, and lets a response through only if the two still match. In the first example the initial load is request 1, page 2 is request 2 and the refresh is request 3. The page 2 response carries 2 while latestRequest is 3, so it is dropped whether it arrives before or after page 1. Comparing page numbers instead would be weaker, because two requests for the same page would look alike.

The numbering alone does not solve the second case. A load-more sent during a refresh would become the latest request, so the page 1 response would be the one dropped, and the new page 2 would land under the old rows. The refresh has to win there, so firstPagePending is set when page 1 is requested and cleared when its response is accepted. While it is set, the load-more listener neither touches pageNum nor sends anything. In the second example pageNum stays 1 and the page 1 bean is handled as page 1.

I also consider passing the page as a second argument to getListMyShare. That would label each bean correctly, but a late page 2 would still be appended to whichever list is showing, possibly with a gap or out of order. It would also alter the signature of a public method, which this fix has no need to do. With the two checks in place, every change of pageNum is followed directly by a new request, so the accepted response always belongs to the current pageNum. The retry rule based on fail keeps working as it does now: a failed page 2 is asked for again, not skipped.

Some edge cases need care. A skipped load-more must not leave its footer loading for good; the accepted page 1 response resets the footer, so the next scroll can ask again. A page 2 that failed before a refresh leaves fail set, and load-more during that refresh would currently request page 1 a second time; the pending check prevents that as well. A dropped response also posts no count event, which is acceptable because the page 1 response that overtakes it brings its own count unless it fails.

One thing still has to be checked in the view model: it should return a fresh LiveData for each call, as it probably does. If it reused one instance, a new observer could receive an old value straight away and take it for its own answer. That risk exists today too, and this change does not address it. MyCloudFileShareActivity creates the fragment with a no-argument constructor, and that stays valid.

A test should use a fake view model whose responses can be released in any order. It should request page 2, refresh, and release the two responses in both orders, expecting only the page 1 rows each time. It should also trigger load-more during a refresh and expect no request for page 2 until page 1 has answered, and then exactly one. A last case should fail page 2 without any refresh and check that the next load-more asks for page 2 again.

@@ -3,9 +3,10 @@
  * its second argument, and wraps the refresh layout in a LoadSir service for the loading, error,
  * no-network and empty states. lazyInit sets up the list and the callbacks and then fires the
  * first request. Pull-to-refresh resets to page 1, and the adapter's load-more module asks for the
- * next page. Every response goes to getListMyShare, which posts a count event, fills or appends to
- * the adapter and decides when paging ends. pageNum and fail are shared by these paths, so a
- * failed page is retried rather than skipped.
+ * next page. The response to the latest request goes to getListMyShare, which posts a count event,
+ * fills or appends to the adapter and decides when paging ends; the response to an overtaken
+ * request is dropped. pageNum and fail are shared by these paths, so a failed page is retried
+ * rather than skipped, and no further page is requested while page 1 is still on its way.
  */
 package com.torvenix.pellanix.sandbox.ui.fragment
 
@@ -42,6 +43,16 @@
      * again instead of advancing.
      */
     private var fail = false
+    /**
+     * Number of the most recent request. getListMyShare reads pageNum to tell a page that replaces
+     * the list from one that is appended, so only the response to this request may reach it.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the moment page 1 is requested until its response is accepted; while it is set,
+     * load-more requests nothing.
+     */
+    private var firstPagePending = false
     private var loadService: LoadService<*>? = null
     private var mSandboxCloudVM: SandboxCloudVM? = null
     private val mAdapter = MyFilePublishedAdapter(ArrayList())
@@ -64,10 +75,18 @@
     }
 
     private fun requestData() {
-         // Observes the LiveData returned for this page with the fragment as owner, so each value
-         // it emits goes to getListMyShare.
-         mSandboxCloudVM?.getListMyShare(pageNum, 1)?.observe(this) {
-            getListMyShare(it)
+        val request = ++latestRequest
+        firstPagePending = pageNum == 1
+        // Observes the LiveData returned for this page with the fragment as owner. A value goes to
+        // getListMyShare only while no newer request has been sent, so pageNum still is the page
+        // that the value belongs to.
+        // Example: page 2 is request 2 and a refresh is request 3, so the page 2 response is
+        // dropped, whether it arrives before or after the one for page 1.
+        mSandboxCloudVM?.getListMyShare(pageNum, 1)?.observe(this) {
+            if (request == latestRequest) {
+                firstPagePending = false
+                getListMyShare(it)
+            }
         }
     }
 
@@ -86,10 +105,15 @@
         baseBinding?.refreshLayout?.setOnRefreshListener(this)
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Example: page 2 fails and fail becomes true, so the next scroll asks for page 2
-            // again; once that succeeds, the following scroll asks for page 3.
-            if (!fail) ++pageNum
-            requestData()
+            // While page 1 is on its way, a further page would end up under the old rows, so
+            // nothing is requested. The page 1 response resets the footer, and the next scroll
+            // can ask again.
+            if (!firstPagePending) {
+                // Example: page 2 fails and fail becomes true, so the next scroll asks for page 2
+                // again; once that succeeds, the following scroll asks for page 3.
+                if (!fail) ++pageNum
+                requestData()
+            }
         }
         LoadMoreUtils.initLoadMoreWithNoData(mAdapter.loadMoreModule)
         requestData()
@@ -148,7 +172,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // fail is not cleared here; the page 1 response sets it again either way.
+        // A load-more request that is still running is overtaken by the one sent here, so its rows
+        // cannot land in the refreshed list.
+        // fail is not cleared here; the page 1 response sets it again either way, and load-more
+        // does not read it before that.
         pageNum = 1
         requestData()
     }
